Other classes can build a load request through a ready-made helper, but nothing builds an expand or a save request. The extra keys those requests need are private, so callers cannot pass the resource ids, the file name or the save-after-expanding choice. Callers need a supported way to make these requests.

Today the only request factory is createLoadIntent. It names this service explicitly, sets the LOAD action and fills in the file name and a max age of 0. The expand and save requests read their parameters from extras whose keys are probably private constants of this class. The activity starts this service and calls setCurrentPlaylist before expanding or saving. So it most likely has to rebuild action and key strings on its own, or it cannot supply them at all. If any key drifts from what onHandleIntent reads, expansion gets the default resource id 0, for which getStringArray throws, and the save gets no file name.

I want two package-level factories that follow the pattern of createLoadIntent. The first is createExpandIntent. It takes the four array resource ids, the target file name and the save-after-expanding flag, and puts each under the matching extra. The second is createSaveIntent. It takes only the file name. I keep them static and package-private like createLoadIntent, and I use the same intent constructor with the service class. The other option would be to make the extra keys public. That would freeze those strings as API, and callers would still have to know which extras each action needs. The factory keeps that knowledge here.

The expand factory requires all four resource ids as parameters. A caller therefore cannot leave one out and end up passing 0 to getStringArray. A null file name is stored as a null string extra, and getStringExtra returns null for it just as it does for an absent extra, so behaviour does not change. A save factory cannot prevent a null currentPlaylist, because that depends on earlier steps. I note in a comment that a load, an expand or setCurrentPlaylist has to come first. None of the existing helpers change, so every current caller still compiles and behaves the same.

Example: createSaveIntent(ctx, "Radio83231_playlist.json") gives an intent with the SAVE action and that file name. Handling it should end in SAVED, with a saved broadcast that carries the file name. Example: createExpandIntent with a file name of "" and saveAfterExpanding true should probably expand without saving, because the empty name most likely disables the save. A test should check that each extra round-trips under the key that onHandleIntent reads.

@@ -157,6 +157,19 @@
 		return i;
 	}
 	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		// All four array resource ids are required, so none reaches getStringArray as 0.
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio83231_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
 	/*
 	 * Synchronously saves a playlist to the given file.
 	 */
@@ -191,6 +204,13 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		}
+	}
+	
+	static Intent createSaveIntent(Context context, String fileName) {
+		// SAVE writes currentPlaylist, so a load, an expand or setCurrentPlaylist must come first.
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio83231_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
 	}
 	
 	/**
